The schedule message keys are meant to have a row in every bundle of the SchedulesMsg family, but today that is only a sentence in a comment. If someone adds a key and forgets a translation, nothing points it out: the gap shows up as text in the wrong language or as a failed lookup at run time. We want the key class to be able to list all its keys and to say which of them a given bundle does not have, so a test or build check can catch the gap. Existing keys and their values must stay exactly as they are.

The class is a plain holder of key strings. Its header comment makes two promises: the value of each constant equals its own name, and each of the 44 constants has a row in both SchedulesMsg and SchedulesMsg_de. Both bundles use these constants as row keys, so a misspelt key fails at compile time. The opposite mistake, a constant with no row, compiles cleanly, and nothing in this class helps anyone notice it.

That gap is easy to miss because of how ResourceBundle works. When a German bundle comes through ResourceBundle.getBundle, the base bundle normally becomes its parent, and a key absent from the German rows is answered from the parent. Suppose the German row for EVENT_PARAMETERS were dropped. A German user would then see "Event Parameters", the English text, with no exception. If the row were absent from the base bundle as well, getString would throw MissingResourceException, but only once somebody opened the page that needs it.

The key class is the right home for the check, because it alone knows the complete list of keys. I want two static methods: allKeys, which returns every key, and missingKeys, which takes a ResourceBundle and returns the keys it cannot answer. Comparing the two bundles directly would be weaker, since a key forgotten in both would look consistent. Starting from the constants catches that case too.

For the list itself, a hand-written array of keys is the obvious alternative. I reject it because it would repeat 44 names and add yet another place to forget when a constant is added, which is the very mistake I am trying to expose. Reading the declared fields by reflection keeps the constants as the only source. I filter on public, static, final and type String, so a private helper field or one injected by a coverage tool is not mistaken for a key. I read the field's value rather than its name, because the value is what a bundle is asked for, even though the two are documented as equal.

Reflection does not promise any field order, so I collect into a TreeSet and return a SortedSet. Output is then stable, and a failing test prints the same list every time. Field.get declares IllegalAccessException; it should not occur for public fields of this public class read from inside it, but swallowing it would silently shorten the list, so I turn it into an IllegalStateException that names the field.

The parent chain needs care. ResourceBundle.containsKey also consults the parent, so passing a German bundle obtained from getBundle would report nothing missing even when German rows are absent. A bundle created directly with its constructor has no parent set and answers only for its own rows. I put that in the method's comment, since a caller who overlooks it gets a reassuring but wrong result. Taking the raw contents table as the parameter would avoid the problem, but it would tie the check to how each bundle stores its rows, and I would have to confirm that the table is accessible to callers.

Take the example through both states. With the present class, a German bundle lacking the EVENT_PARAMETERS row gives a caller nothing to go on but the English fallback. With the new methods, missingKeys on a directly constructed instance of that bundle returns a set holding just EVENT_PARAMETERS. For a bundle with every row, it returns an empty set. The existing constants keep their names and values, so the rows in both bundles compile and resolve as they do now; the two methods are purely additional.

A test should pin down that allKeys has 44 entries today and includes EVENT_PARAMETERS, that missingKeys is empty for directly constructed SchedulesMsg and SchedulesMsg_de, and that a small ListResourceBundle with one row omitted reports exactly that key. Both bundles are probably ResourceBundle subclasses with public constructors, which is worth checking when that test is written. The header and class comments also need a touch, since the class will no longer contain only constants.

@@ -2,12 +2,20 @@
  * Holds the key strings shared by the SchedulesMsg bundle family: code looks up text by passing
  * one of these constants to a bundle, and each bundle's contents table uses the same constants as
  * row keys. The value of each constant equals its own name, and each of the 44 constants has a row
- * in both SchedulesMsg and SchedulesMsg_de.
+ * in both SchedulesMsg and SchedulesMsg_de. The class can also list its keys and report which of
+ * them a bundle lacks, so that this match can be checked.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Contains only static constants; nothing here needs an instance.
+ * Contains only static constants and static methods that work on them; nothing here needs an
+ * instance.
  */
 public class SchedulesMsgID
 {
@@ -69,4 +77,48 @@
   public static final String HIDDEN  = "HIDDEN";   
   public static final String QUEUE_LOV  = "QUEUE_LOV";  
   public static final String EVENT_PARAMETERS = "EVENT_PARAMETERS";
+
+  /**
+   * Returns every key declared in this class, in sorted order. The keys are read from the
+   * constants themselves, so a new constant is included as soon as it is declared.
+   */
+  public static SortedSet<String> allKeys()
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : SchedulesMsgID.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          keys.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys of this class that the bundle cannot answer, in sorted order; empty when the
+   * bundle is complete. A bundle obtained from ResourceBundle.getBundle also answers from its
+   * parent, so to check the rows of one translation pass an instance made with its constructor.
+   */
+  public static SortedSet<String> missingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (String key : allKeys())
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
